In `ClaimMapGroup`, building the overlay mixes drawing with hand-written bounds tracking: running minimums and maximums, sentinel start values and a nested group filter are spread across `createOverlay`. That makes it hard to see which groups and points decide the bounds. Simplify this so the group selection and the bounds calculation each read as one step. The drawn groups and the reported bounding box must stay the same.

`createOverlay` currently does its bounds work in three separate stages. It declares four doubles at `Double.MAX_VALUE` or `-Double.MAX_VALUE`, runs four comparisons on every point, and finally compares all four variables with their start values to decide whether `_boundingBox` is null. The group filter is two nested `if` statements ending in `return@forEach`, so the fact that the bounds cover only drawn groups follows merely from where the comparisons sit in the loop. None of this is wrong, but a reader has to connect all three stages to learn a simple rule: the box encloses the points of the groups that pass the filter, and it is null when there are none.

I want that rule stated directly. First I compute `visibleGroups` with one condition: a group passes if `selectedGroupIds` is empty or contains its id. The drawing loop then iterates over `visibleGroups`, and after the loop the positions of the points in those same groups go to `BoundingBox.fromGeoPoints`. I considered keeping the four variables and only shortening the comparisons with `min` and `max`, but the sentinels and the four-part check at the end would remain. osmdroid already offers this calculation, and each position is already assigned to `marker.position`, so it has the type the library call needs.

The empty case needs its own check. With no points there is nothing to enclose, and passing an empty list to `fromGeoPoints` would give a meaningless box or possibly an exception. Testing `drawnPositions.isEmpty()` says what the sentinel comparison was really asking. Polygon vertices still must not count, so the comment about that moves to the place where the positions are collected. One theoretical difference is a NaN coordinate: the present comparisons ignore it, while the library probably lets it spread into the box. A claim point with such a position is not something I expect, so I accept that.

Take an empty selection and two points at latitude 55.0, longitude 37.0 and latitude 56.0, longitude 38.5. The present lines end with a north of 56.0, an east of 38.5, a south of 55.0 and a west of 37.0, and the new lines produce the same box. Now select only a group that has polygons but no points. Today all four variables keep their start values and the result is null; afterwards `drawnPositions` is empty and the result is again null.

Tests should pin down both of those cases, plus a selection that leaves out a group with far-away points, which must not widen the box. A case where all coordinates are negative is also worth having, because it confirms that the library handles maximums below zero as the present `-Double.MAX_VALUE` start does. `MapFragment` constructs the group from `data` alone, and that constructor stays as it is.

@@ -71,19 +71,13 @@
             it.setMaxClusteringZoomLevel(30)
         }
 
-        // -Double.MAX_VALUE is used as the lowest start, because Double.MIN_VALUE is positive.
-        var minLatitude = Double.MAX_VALUE
-        var minLongitude = Double.MAX_VALUE
-        var maxLatitude = -Double.MAX_VALUE
-        var maxLongitude = -Double.MAX_VALUE
+        // An empty selection means that every group is drawn.
+        val visibleGroups = data.groups.filter {
+            selectedGroupIds.isEmpty() || selectedGroupIds.contains(it.id)
+        }
 
-        data.groups
+        visibleGroups
             .forEach { group ->
-                if (!selectedGroupIds.isEmpty()) {
-                    if (!selectedGroupIds.contains(group.id)) {
-                        return@forEach
-                    }
-                }
                 // One drawable is shared by all markers of the group.
                 val markerDrawable = group.marker?.let { BitmapDrawable(resources, it) }
                 group.polygons
@@ -102,16 +96,7 @@
                         polygonStyle.applyFill(polygon.fillPaint)
                         folder.add(polygon)
                     }
-                // Only points widen the bounds; polygon vertices do not.
                 group.points.forEach { point ->
-                    if (point.position.latitude < minLatitude)
-                        minLatitude = point.position.latitude
-                    if (point.position.latitude > maxLatitude)
-                        maxLatitude = point.position.latitude
-                    if (point.position.longitude < minLongitude)
-                        minLongitude = point.position.longitude
-                    if (point.position.longitude > maxLongitude)
-                        maxLongitude = point.position.longitude
                     val marker = Marker(mapView)
                     marker.position = point.position
                     marker.id = point.id.toString()
@@ -125,13 +110,9 @@
                 }
             }
 
-        // A sentinel still present means no point passed the group filter.
-        _boundingBox = if (
-            minLatitude == Double.MAX_VALUE ||
-            minLongitude == Double.MAX_VALUE ||
-            maxLatitude == -Double.MAX_VALUE ||
-            maxLongitude == -Double.MAX_VALUE
-        ) null else BoundingBox(maxLatitude, maxLongitude, minLatitude, minLongitude)
+        // Only points widen the bounds; polygon vertices do not.
+        val drawnPositions = visibleGroups.flatMap { group -> group.points.map { it.position } }
+        _boundingBox = if (drawnPositions.isEmpty()) null else BoundingBox.fromGeoPoints(drawnPositions)
 
         cluster?.let { folder.add(it) }
         return folder
